When only one side of the requested image size is known, the URL asks for no size at all and the server delivers the picture at its original dimensions. Glide can leave a single side open, and a fixed-height image should never have needed a width in the first place. Downloads are then much larger than the view requires.

A known side should still limit the image, with its proportions kept. URLs for two known sides, for no known side, and for fixed-height images without a height must stay exactly as they are.

The instance buildUrl decides between three query shapes, and the decision hangs on one condition: `(fixedHeight && height <= 0) || width <= 0 || height <= 0`. If any part holds, the query carries only quality and format. Otherwise it sends the height alone in mode 2 when fixedHeight is set, or both sides in mode 1 when it is not.

The cause of the problem is that this condition treats "one side is missing" the same as "there is no size". The first clause adds nothing, because `height <= 0` at the end already covers it. It reads as if somebody wanted a separate rule for fixedHeight, one that looks only at the height, but the plain `width <= 0` beside it applies to both kinds of image and defeats that. The comment above the condition even records the result: width 0 with height 200 ends up without dimensions.

For a fixed-height image this is plainly wrong, since the width never appears in its query. Take base b, fixedHeight true, width 0, height 200, an empty format and quality 99. Today that gives `b?imageView2/1/q/99/format/`, so the height we know is thrown away. With the new lines it gives `b?imageView2/2/h/200/q/99/format/`, the same text that a width of 300 produces for such an image today.

The same loss hits images without the flag, and those matter more in practice: the callers I know of construct the model with fixedHeight false or leave it out. Glide can hand over a real number for one side and its original-size marker, which is negative, for the other. With base b, width 300 and height Integer.MIN_VALUE, the present code again returns `b?imageView2/1/q/99/format/`. The new code returns `b?imageView2/2/w/300/q/99/format/`, so the server can shrink the picture to the width we actually need.

I pick mode 2 for a lone side on purpose. As I understand the imageView2 rules, mode 1 fills a box and crops, and given a single side it takes the box to be square. That would turn a wide banner into a cropped square, which is worse than downloading too much. Mode 2 scales within the limit and keeps the proportions, and the file already relies on it with a height alone for fixed-height images. So I am extending a form that is in use, not introducing a new one.

The smallest repair would be to drop the width test for fixedHeight and stop there. I decide against it because it leaves the flagless case as it is, and that is the same mistake in the same condition. Another option is to fill in the missing side with a guess, such as copying the known one or using the screen size. That invents a dimension nobody asked for, and in mode 1 it would crop to the invented shape. Leaving the unknown side out of the query is the honest way to say that it is open.

One combination stays unsized although a side is known: fixedHeight true with a positive width and no height. The flag says that the height is the side that governs, and a width limit would be a different request from the one the caller made. For width 300 and height 0 the result therefore remains `b?imageView2/1/q/99/format/`. I want this stated in the field's comment, since otherwise it looks like a forgotten branch.

With four shapes instead of three, nesting the choices around full string concatenations gets hard to read, and quality and format would be repeated in each. I split the size part into a small private method that returns everything between the imageView2 name and the quality. buildUrl then joins base, size part, quality and format once. The two mode numbers become named constants, because the difference between cropping and fitting is the whole point of the choice and a bare 1 or 2 hides it.

Compatibility rests on the text being identical wherever the result is not meant to change. For 300 by 200 without the flag, the pieces join to `b?imageView2/1/w/300/h/200/q/99/format/`, as now. With the flag they join to `b?imageView2/2/h/200/q/99/format/`, also as now. Two open sides still give the plain mode 1 form with no dimensions. Signatures, the order of the segments and the trailing empty format are untouched, and the null result for an empty base still comes from the same place.

The effect reaches further than Glide. Builder.toUri goes through the same buildUrl with fixedHeight false, so a caller passing one open side there also receives a mode 2 address from now on. Its comment claims that only mode 1 or the form with no size can come out, which stops being true and has to be corrected. The callers that ask for 256 by 256 icons see no change. Images whose URL does change are probably fetched once more, since a cache keyed on the address would not recognise the new one; that is a one-time cost for smaller files afterwards.

A side counts as known only if it is greater than zero. That one test covers 0, the negative marker and any other negative number, which matches the bounds used today, and a side of 1 is still sent. I do not compare against Glide's own constant, because toUri and direct callers may use 0 for "open", and the present code already treats both alike.

A test should pin the full strings and not just look for fragments, because the server reads the exact text. Without the flag I would check both sides, width only, height only and neither; with the flag, both sides, height only, width only and neither. Using 0 in some of these and Integer.MIN_VALUE in others confirms that both mean an open side. One more check through the static helper with mask 12 would show that the default format and quality still land after a lone side.

@@ -4,6 +4,10 @@
  * the size Glide gives it, and Builder.toUri gives callers an android Uri. The static helpers that
  * take a bit mask put in defaults, an empty format and quality 99, for each argument whose bit is
  * set.
+ *
+ * A size that is not positive means that the side is open. If only one side is known, the query
+ * limits that side alone and the server keeps the proportions of the image. Without any usable
+ * side the query asks for quality and format only.
  */
 package io.moreless.tide3.glide;
 
@@ -16,9 +20,17 @@
 
 public final class QiniuImageUrl {
 
+    // imageView2 mode 1: scales the image and crops it to fill the given box.
+    private static final int MODE_CROP = 1;
+    // imageView2 mode 2: scales the image to fit the given limits and keeps its proportions. It
+    // also works with a single side.
+    private static final int MODE_FIT = 2;
+
     private final String baseUrl;
     /**
-     * When true and both sizes are positive, only the height is sent, in imageView2 mode 2.
+     * When true, the height alone decides the size: a positive height is sent in imageView2
+     * mode 2, whatever the width is. Without a positive height no size is sent, even if the width
+     * is known.
      */
     private final boolean fixedHeight;
 
@@ -27,6 +39,10 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * Creates a URL without a fixed height: two known sides give a cropped image of that size, and
+     * one known side gives an image scaled to that side.
+     */
     public QiniuImageUrl(String baseUrl) {
         this(baseUrl, false);
     }
@@ -40,19 +56,9 @@
         // An empty base URL gives a null result, not a query on an empty address.
         String base = baseUrl.length() > 0 ? baseUrl : null;
         if (base != null) {
-            // Any non-positive size, such as Glide's original-size marker, drops both dimensions
-            // and sends only quality and format. With fixedHeight the width must still be
-            // positive, so width 0 with height 200 also lands here.
-            if ((fixedHeight && height <= 0) || width <= 0 || height <= 0) {
-                return base + "?imageView2/1/q/" + quality + "/format/" + format;
-            } else {
-                if (fixedHeight) {
-                    return base + "?imageView2/2/h/" + height + "/q/" + quality + "/format/" + format;
-                }
-                // Example: base b, 300 by 200, empty format and quality 99 give
-                // b?imageView2/1/w/300/h/200/q/99/format/ with nothing after the last slash.
-                return base + "?imageView2/1/w/" + width + "/h/" + height + "/q/" + quality + "/format/" + format;
-            }
+            // Example: base b, 300 by 200, empty format and quality 99 give
+            // b?imageView2/1/w/300/h/200/q/99/format/ with nothing after the last slash.
+            return base + "?imageView2" + sizeSegment(width, height) + "/q/" + quality + "/format/" + format;
         }
         return null;
     }
@@ -68,6 +74,30 @@
             quality = 99;
         }
         return _this.buildUrl(width, height, format, quality);
+    }
+
+    // Gives the mode and the sides to ask for, the part of the query between imageView2 and the
+    // quality. Only a positive side is known; 0 and Glide's original-size marker leave it open.
+    private String sizeSegment(int width, int height) {
+        boolean widthKnown = width > 0;
+        boolean heightKnown = height > 0;
+
+        if (fixedHeight) {
+            // The width is never sent here, so it has no say in whether the height is.
+            return heightKnown ? "/" + MODE_FIT + "/h/" + height : "/" + MODE_CROP;
+        }
+        if (widthKnown && heightKnown) {
+            return "/" + MODE_CROP + "/w/" + width + "/h/" + height;
+        }
+
+        // With a single side mode 1 would crop to a square, so a lone side goes out in mode 2.
+        if (widthKnown) {
+            return "/" + MODE_FIT + "/w/" + width;
+        }
+        if (heightKnown) {
+            return "/" + MODE_FIT + "/h/" + height;
+        }
+        return "/" + MODE_CROP;
     }
 
     @Override
@@ -95,8 +125,8 @@
         }
 
         public final Uri toUri(String baseUrl, int width, int height, String format, int quality) {
-            // Each call builds a new instance with fixedHeight false, so the URL uses mode 1 or
-            // the form with no size.
+            // Each call builds a new instance with fixedHeight false, so the URL uses mode 1 for
+            // two known sides, mode 2 for a single known side, or the form with no size.
             return Uri.parse(new QiniuImageUrl(baseUrl).buildUrl(width, height, format, quality));
         }
 
